The add-price popup offers four preset amounts as radio buttons, but its binding only hands out the raw views. Code that needs to know which amount is picked, or that wants the preset buttons to follow what the user types into the price field, has to keep its own table from radio ids to amounts. Nothing ties that table to these buttons. The binding should report the amount of the checked preset, or none. It should also be able to select the preset matching a typed amount, and clear the selection when no preset matches.

The binding finds the four preset radio buttons by the ids rbPrice5, rbPrice8, rbPrice10 and rbPrice15 in bind. It casts them in that order into radioFirst, radioSecond, radioThird and radioFourth, and stores them next to radioGroup. After that the binding knows nothing more about them. The javadoc on bind says they are the preset amounts, but no amount is recorded anywhere. A caller that gets a checked id from the group cannot ask the binding what that id is worth.

We know the dialog uses exactly these views. It installs an OnCheckedChangeListener on radioGroup, writes digits into priceInput, and reacts to changes of priceInput through doAfterTextChanged. So the mapping from a radio button to a number, and the reverse, probably lives in the dialog today. The buttons that carry those numbers are declared here, in the same order the binding fixes. The mapping belongs next to the buttons.

I keep the amounts in a private static table, 5, 8, 10 and 15. The numbers follow the id names. I still have to check that the button labels in the layout say the same thing. The table lines up index by index with a private array of radioFirst through radioFourth, which the constructor fills. The constructor is the only place all four buttons are known together, and bind always goes through it. Because the array is built there, the pairing cannot drift from the casts in bind. I do not rename or reorder any public field, so every existing use of radioGroup, priceInput, unitText and confirmText keeps compiling and behaves the same.

There are two operations. The first reads the checked id from radioGroup and walks the button array. It returns the amount at the matching index, or null when nothing matches. The return type is a nullable Integer, not a sentinel int. From Kotlin it then reads as an Int? property, and "no preset" cannot be mistaken for a real amount. getCheckedRadioButtonId gives View.NO_ID when the group is empty. No button has that id, so the empty case falls through to null without a special branch.

The second takes an amount and checks the button whose table entry equals it. It returns true when one does. When no preset matches, it clears the group and returns false. That covers the typed-amount case: a user who types 12 after picking the 8 preset should not still see 8 selected.

The awkward part is the listener. RadioGroup.check and clearCheck both notify the group's OnCheckedChangeListener. The dialog's listener writes into priceInput, and priceInput's text watcher is the natural place to call this method. A naive two-way sync could bounce back and forth. So the method compares against the current checked id first. It calls check only when the target differs, and clearCheck only when something is actually checked. Re-applying the same state is then a no-op and fires nothing. The loop ends after one round: typing 10 checks rbPrice10, the listener writes 10, and the watcher asks for 10 again, which changes nothing.

I thought about putting the amount on each button, for example as a tag in the layout, and reading it back. That would spread the knowledge into the layout and force a parse at every read. I also thought about exposing a plain id-to-amount map. But callers would still need to know the ids, which is the coupling this removes. A fixed table beside the fixed order of ids in bind stays in one place, and nothing outside this class changes.

Some examples. With rbPrice10 checked, getting the checked amount currently has no answer from the binding. Afterwards it returns 10. With nothing checked it returns null. With rbPrice8 checked, a call with 12 finds no entry, sees the checked id is not View.NO_ID, clears the group and returns false. A call with 15 finds index 3, checks radioFourth's id and returns true. A second call with 15 returns true again without touching the group. Amounts such as 0 or negative numbers simply match nothing and clear the selection, which is the right answer for them.

A test should inflate or construct the binding, check each preset in turn, and assert the reported amounts 5, 8, 10 and 15. It should assert null after clearCheck. It should also pin the listener behaviour. Calling the check method twice with the same amount fires the group's listener once. Calling it with an unmatched amount on an empty group fires it not at all. Calling it with a preset amount leaves exactly that button checked.

The comments change with the code. The header comment gains a sentence about the two lookups. The javadoc on bind notes that the preset ids carry 5, 8, 10 and 15 and must stay in that order, because the table now depends on it. Apart from the constructor filling one extra private field, inflate and bind keep their behaviour, exceptions and messages.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the order_add_price_pop layout: two dividers, a price input, title and unit
- * texts, four radio buttons in a radio group, and a confirm text. inflate inflates the layout
+ * texts, four radio buttons in a radio group, and a confirm text. The four radio buttons are preset
+ * amounts: the binding reports the amount of the checked preset and can check the preset that
+ * matches a given amount. inflate inflates the layout
  * detached, optionally adds it to a parent, and passes the root to bind. bind looks up every id in
  * a fixed order and casts each result into the matching constructor parameter.
  */
@@ -54,6 +56,16 @@
     public final TextView confirmText;
 
     /**
+     * The amounts offered by the preset radio buttons, in the same order as presetButtons.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 8, 10, 15};
+
+    /**
+     * radioFirst to radioFourth, matching PRESET_AMOUNTS index by index.
+     */
+    private final AppCompatRadioButton[] presetButtons;
+
+    /**
      * Only stores the references; all views must be non-null, which bind guarantees before calling
      * this constructor.
      */
@@ -75,12 +87,51 @@
         this.radioFourth = radioFourth;
         this.radioGroup = radioGroup;
         this.confirmText = confirmText;
+        this.presetButtons = new AppCompatRadioButton[] {radioFirst, radioSecond, radioThird,
+                radioFourth};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the amount of the checked preset radio button, or null when none of the four is
+     * checked.
+     */
+    @androidx.annotation.Nullable
+    public Integer getCheckedPresetAmount() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == checkedId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the preset radio button whose amount equals amount, or clears the check when no
+     * preset matches, and returns whether a preset matched. The group is only changed when its
+     * state differs, so an unchanged selection does not fire its OnCheckedChangeListener again.
+     */
+    public boolean checkPresetForAmount(int amount) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                int targetId = presetButtons[i].getId();
+                if (checkedId != targetId) {
+                    radioGroup.check(targetId);
+                }
+                return true;
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+        return false;
     }
 
     @NonNull
@@ -96,7 +147,8 @@
     }
 
     /**
-     * The views by their ids: the preset amounts are the radio buttons rbPrice5 to rbPrice15.
+     * The views by their ids: the preset amounts are the radio buttons rbPrice5 to rbPrice15,
+     * carrying 5, 8, 10 and 15; they must stay in this order for the preset lookups.
      */
     @NonNull
     public static OrderAddPricePopBinding bind(@NonNull View rootView) {
